Web traffic payloads sometimes carry `on_page_load_js` as a single script string rather than an array. Today such a script is silently dropped and the page loads without it. The parser should accept either form, so a lone script string still runs, while array payloads keep working exactly as before.

The parser reads `on_page_load_js` with `optJSONArray`. That call returns null for anything that is not a JSON array, so a payload like {"url":"u","on_page_load_js":"x()"} ends up with an empty `scripts` list. The result is a `Success` holding url u and no scripts, and nothing signals that a script was lost. The inline comment even records this: a non-array value leaves scripts empty. For a field that carries page-load scripts, a single script given as a bare string is a natural way to write it. Dropping it quietly is a real gap and not just a format preference.

I want to read the raw value once with `object.opt` and branch on its type. A `JSONArray` goes through the existing loop unchanged. A `String` becomes a one-element list. I considered keeping `optJSONArray` and falling back to `optString`, but `optString` also turns numbers and booleans into text and returns an empty string for a missing key. That would invent scripts out of values that were never scripts. The `instanceof` checks keep every other type ignored, as it is today. That includes `JSONObject.NULL` for an explicit null, which is not a `String`.

Existing payloads behave the same. {"url":"u","on_page_load_js":["a","b"]} still gives scripts a then b. A missing key still gives an empty list. A missing `url` still throws `JSONException`, which becomes the failure with code 1. The new case is {"url":"u","on_page_load_js":"x()"}, which now gives scripts [x()] instead of []. An empty string "" becomes a single empty script. This matches how empty strings inside an array are already kept, so I leave it unfiltered for consistency. Callers that read `WebTraffic.parser.parse(...)` and take the value from the `Success` are unaffected, because the result type and the failure codes stay the same.

The inline comment and the class header comment both describe the accepted shapes of `on_page_load_js`, so I update both. Tests should cover four cases: the array form, the single-string form, a missing key, and a non-string, non-array value such as a number. The last two should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string into a WebTraffic holding a URL and a list of page-load scripts, wrapped in
  * a Result. The single parser instance, created in the static initializer, rejects null or empty
- * input, requires url and treats on_page_load_js as optional. JSON errors become a failure instead
- * of being thrown.
+ * input, requires url and treats on_page_load_js as optional, accepting either an array of scripts
+ * or a single script string. JSON errors become a failure instead of being thrown.
  */
 package app.ad.model;
 
@@ -58,15 +58,18 @@
                // Throws JSONException when url is missing, which ends in the failure with code 1.
                String url = object.getString("url");
                ArrayList<String> scripts = new ArrayList<>();
-               // A missing or non-array value leaves scripts empty; ["a","b"] gives scripts a then
-               // b.
-               JSONArray array = object.optJSONArray("on_page_load_js");
-               if(array != null) {
+               // A missing value, null or any other type leaves scripts empty; ["a","b"] gives
+               // scripts a then b, and a plain string "a" gives the single script a.
+               Object value = object.opt("on_page_load_js");
+               if(value instanceof JSONArray) {
+                  JSONArray array = (JSONArray)value;
                   int length = array.length();
 
                   for(int index = 0; index < length; ++index) {
                      scripts.add(array.getString(index));
                   }
+               } else if(value instanceof String) {
+                  scripts.add((String)value);
                }
 
                result = new Result.Success<>(new WebTraffic(url, scripts));
